The paddings on the song details rows come out a pixel too small. They are worked out as a percentage of the screen height and then cut down to a whole pixel, so any fraction is thrown away. On a 1920-pixel screen the gap under each label should be 8 pixels but comes out as 7. On short screens the label gap drops to nothing, so the label sits right on its value. The paddings should be rounded to the nearest pixel, and any screen with a known height should always get at least one pixel.

computeSizes turns screenHeight into two pixel paddings by multiplying by a percentage and casting the result to int. The cast truncates toward zero, so every padding loses whatever fraction it had, up to almost a whole pixel. The comment above those lines already shows this. For a height of 1920 it reports labelBottomPadding as (int) 7.99 = 7 and rowVerticalPadding as (int) 30.01 = 30.

The two percentages look chosen to hit round numbers at 1920. 0.416 is just under 8/1920, and 1.563 is just over 30/1920. Because 1.563 lands slightly above its target, truncation happens to give the intended 30. Because 0.416 lands slightly below, truncation gives 7 instead of 8. So the row padding is right at the reference height only by luck, and the label gap is one pixel short exactly where the numbers were tuned.

Away from 1920 the error grows in relative terms. At a height of 800 the row padding is 800 * 1.563 / 100 = 12.504, which truncates to 12 rather than rounding to 13. At a height of 240 the label padding is 0.9984, which truncates to 0. A row_song_detail row on such a screen then shows no space between the label and its value. The paddings are set in the DetailViewHolder constructor and never recalculated, so every row on the screen carries the same loss.

The fix is to round instead of truncate, and to keep the result at no less than one pixel. I considered only swapping the casts for Math.round in place. That solves the 7-versus-8 case but still lets a very short screen round the label gap down to zero, for example a height of 100 gives 0.416. That zero is the visual failure the padding exists to prevent, so a floor belongs in the same rule.

I also considered adjusting the percentages, for example writing 0.417 so truncation lands on 8 at 1920. That only moves the problem. Any percentage still loses its fraction at other heights, and the values would be tuned to one screen size. Rounding keeps the existing numbers meaningful as the fraction of the height they describe.

Both paddings need the same conversion, so I will put it in one private helper, percentOfHeight, which both lines in computeSizes call. The helper rounds with Math.round, which returns a long for a double argument, so it casts the rounded value to int. Screen heights are far below the int range, so that cast is safe. It then raises the result to a MIN_PADDING_PX constant of 1 with Math.max. The name shows why the 1 is there, and the floor sits next to the other padding state.

A screen height of zero or less needs care. The adapter is built with whatever screenHeight the activity measured, and a zero would mean the height is not known yet. Forcing 1 pixel there would invent a padding from nothing, so the helper returns 0 for a non-positive height, which matches today's result for 0. Today a negative height would produce negative paddings through the cast. Returning 0 instead is the safer reading and hands setPadding nothing odd.

Worked examples under the new rule. At 1920, labelBottomPadding goes from 7 to 8, and rowVerticalPadding stays 30 because 30.0096 rounds to 30. At 1280 nothing moves: 5.3248 rounds to 5 and 20.0064 rounds to 20, the same values truncation gives. At 800 the label padding stays 3, from 3.328, and the row padding goes from 12 to 13. At 240 the label padding goes from 0 to 1 and the row padding from 3 to 4, since 3.7512 rounds up. At a height of 100 the label padding rounds to 0 and the floor lifts it to 1, while the row padding of 1.563 rounds to 2.

What else must change is mostly wording. The comment in computeSizes describing the 1920 case as (int) 7.99 = 7 becomes false and is rewritten to the rounded values. The header comment says the paddings are computed once from the screen height. It should also say they are rounded and floored, so nobody later restores the cast believing truncation is intended. The constructor comment stays true, since both paddings are still 0 until computeSizes runs, and so does the holder, which reads the fields unchanged.

The public surface does not move. The activity still calls the same seven-argument constructor with screenHeight and screenWidth. screenWidth and resources remain unused here, as they are today. The binding logic in onBindViewHolder, including the exact, case-sensitive "null" check, is untouched. The only difference a caller or user notices is that some rows gain one pixel of padding on some screen heights.

A unit test should pin down computeSizes through the field values at a few heights: 1920 giving 8 and 30, 800 giving 3 and 13, 240 giving 1 and 4, and 100 giving 1 and 2. It should also cover a height of 0 giving 0 and 0, and a negative height giving 0 and 0. It is also worth asserting that 1280 still gives 5 and 20. That keeps the test alert to rounding that over-corrects where truncation was already right.

@@ -1,7 +1,8 @@
 /*
  * Binds SongDetailItem pairs to row_song_detail rows, a label above its value. The paddings are
- * computed once from the screen height and applied when each holder is built, so computeSizes must
- * run first. At bind time, a missing value is shown as empty text.
+ * computed once from the screen height, rounded to the nearest pixel and kept at one pixel or more
+ * whenever the height is known, and applied when each holder is built, so computeSizes must run
+ * first. At bind time, a missing value is shown as empty text.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -28,6 +29,10 @@
     private Activity activity;
     private Typeface labelTypeface, valueTypeface;
     private int screenHeight;
+
+    // Smallest padding given for a known screen height, so a short screen never loses the gap
+    // between a label and its value.
+    private static final int MIN_PADDING_PX = 1;
 
     // Padding variables for resizing
     private int rowVerticalPadding, labelBottomPadding;
@@ -69,10 +74,23 @@
     }
 
     private void computeSizes() {
-        // For a height of 1920: labelBottomPadding = (int) 7.99 = 7 and rowVerticalPadding = (int)
-        // 30.01 = 30.
-        labelBottomPadding = (int) (screenHeight * 0.416 / 100);
-        rowVerticalPadding = (int) (screenHeight * 1.563 / 100);
+        // For a height of 1920: labelBottomPadding = round(7.99) = 8 and rowVerticalPadding =
+        // round(30.01) = 30. For a height of 240: round(0.998) = 1 and round(3.75) = 4.
+        labelBottomPadding = percentOfHeight(0.416);
+        rowVerticalPadding = percentOfHeight(1.563);
+    }
+
+    /**
+     * Converts a percentage of the screen height to pixels, rounded to the nearest pixel rather
+     * than truncated, so a value such as 7.99 becomes 8 and not 7. A known height always yields
+     * at least MIN_PADDING_PX; a height of zero or less yields 0, as nothing was measured.
+     */
+    private int percentOfHeight(double percent) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int pixels = (int) Math.round(screenHeight * percent / 100);
+        return Math.max(pixels, MIN_PADDING_PX);
     }
 
     @Override
